The bill-detail screen does not survive being recreated. Rotating the device, or coming back after the system has killed the process, runs the setup again. The time jumps back to the current moment, the order number becomes a new random one, and any time or account text the user chose in the dialogs is lost. The values on screen should stay exactly as they were until the user leaves the screen. Otherwise a screen the user has just arranged changes under them, and the order number cannot be relied on while the screen is open.

Today initView does all the work. It reads the extras and fills the views, then sets tvTime to the current moment formatted as "yyyy-MM-dd HH:mm". It builds the order number from the date prefix plus getRandom(24), having already set tvAccount to the name followed by " 123******56" just before tvTime. The two click listeners open dialogs that only call setText on tvTime or tvAccount. Nothing records what was generated or what the user typed, and the header comment says so: both values are generated again on each initView, and nothing is stored.

The cause is ordinary Android behaviour. When the activity is recreated after a configuration change or process death, a new instance runs onCreate again. BaseActivity probably calls initView from there, since that is the only entry point this class overrides for setup. A plain TextView does not save its text in the instance state unless freezesText is set, and these are plain TextViews bound with ButterKnife. So every recreation produces fresh values.

For example, say the user opens the screen, picks "2023-01-02 10:30" in the time dialog and types "Alice 622******01" as the account, then rotates. Today tvTime goes back to whatever the clock says, tvAccount goes back to name + " 123******56", and tvOrderNumber shows a new 32-digit number with the same eight-digit date prefix but different 24 trailing digits. After the fix, the same rotation shows "2023-01-02 10:30", "Alice 622******01" and the identical 32-digit order number as before.

The extras-derived views do not need any of this. The amount, avatar, name, remark and category come from getIntent(), and the recreated activity gets the same Intent back, so initView reproduces them faithfully. Only three views hold values that are generated or edited locally: tvTime, tvOrderNumber and tvAccount. Those are the ones to persist.

I want to save the displayed text of those three views in onSaveInstanceState, under three private string keys, and put it back in onRestoreInstanceState. Saving the rendered strings rather than underlying data suits this screen. The dialogs already produce final display text: the time listener formats the picked millis with the same pattern, and the account dialog writes the raw input. The order number is only ever a string. Storing a long for the time would mean re-formatting and would not help the account or order number at all.

Another approach the code suggests is to thread a savedInstanceState through initView and skip generation when state exists. But initView is declared by BaseActivity without parameters, and changing that contract would touch every sibling activity. onRestoreInstanceState needs no such change. Android calls it after onStart, so after onCreate and therefore after initView has filled the views. It only runs when there is a saved bundle. All it has to do is overwrite the freshly generated values, so initView stays as it is and the first launch behaves exactly as today.

Using onRestoreInstanceState instead of reading the bundle in onCreate also avoids depending on the order in which BaseActivity binds views and calls initView. By the time the restore callback runs, the ButterKnife bindings are almost certainly in place. Binding happens during onCreate in this pattern, so that still has to hold, but it is the only assumption the fix makes about BaseActivity.

I use a small private static helper that sets the text only when the saved string is non-null. A bundle written by this code always carries all three keys, so the guard is mostly defensive. It matters if BaseActivity or a future change ever produces a bundle without them; in that case the generated value from initView simply stays. I call super first in both callbacks so that whatever BaseActivity or the framework saves is untouched. I keep the methods protected, matching the framework's declaration.

Edge cases. An empty account is impossible through the dialog because the confirm handler rejects empty text with the tip "内容不能为空~", but an empty string would restore fine anyway. The time picker callback writes the same "yyyy-MM-dd HH:mm" format as the initial value, so the restored text is consistent with either path. The order number keeps its 32 digits, since the string is stored whole. Leaving the screen with back or the title icon and opening it again from the bill list starts a new activity with no saved state. That visit still gets a new current time and a new order number, which matches what a new detail view should do and is not in scope.

Nothing callers use changes. The public String fields keep their names. getRandom stays public static with the same behaviour. The only intent extras read are the same eight. The launching bill list keeps constructing an Intent for this class and gets the same first-launch display. The ViewBinding class only touches the bound views, which keep their ids and types.

Some comments become false and need mending. The header claims both values are regenerated on each initView and nothing is stored. Now they are still generated in initView but replaced by the saved ones on recreation. The comments beside the current-time line, the order-number construction and the account line should say that those values are kept across recreation. The comment on the fields stays true because they are still filled in initView. The dialog comments about replacing the TextView text stay true; the saving reads the views, so the dialogs need no change.

A test should pin down the round trip. Launch the activity with a set of extras and record tvOrderNumber. Set tvTime and tvAccount to known strings, as the dialogs would. Then recreate the activity, for instance with an activity scenario's recreate. Assert that all three texts are unchanged and the order number still has 32 characters. A second case should check that a fresh launch without saved state still shows the current time in the expected pattern and an order number starting with the eight-digit date prefix, so first-launch behaviour is unchanged.

@@ -2,13 +2,15 @@
  * Shows a bill-detail screen filled from the launching Intent's extras: a signed amount, avatar,
  * name, remark, category and an account line built from the name. The time is the current moment,
  * and the order number is today's date digits followed by 24 random digits from getRandom; both
- * are generated again on each initView. Tapping the time opens a date-time picker dialog, and
- * tapping the account row opens a text dialog. Each dialog only rewrites its TextView, and nothing
- * is stored.
+ * are generated in initView. Tapping the time opens a date-time picker dialog, and tapping the
+ * account row opens a text dialog; each dialog rewrites its TextView. The shown time, order number
+ * and account line are saved with the instance state, so when the activity is recreated (rotation
+ * or process death) the saved values replace the ones initView has just generated.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,14 @@
     public String headUrl;
     public String name;
     public String remake;
+
+    /**
+     * Instance-state keys for the values that are generated or edited on this screen and would
+     * otherwise be lost when the activity is recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_ACCOUNT = "state_account";
 
     @Override
     public int getContentViewResId() {
@@ -116,9 +126,10 @@
 
         tvBillClassification.setText(type2);
         // The account line is the name followed by a fixed masked number, and the row's dialog can
-        // replace it entirely.
+        // replace it entirely; the shown text is kept across recreation by onRestoreInstanceState.
         tvAccount.setText(name + " 123******56");
         //当前时间
+        // On recreation, onRestoreInstanceState puts back the time that was shown before.
         tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()));
 
         //获取当前年月日
@@ -133,7 +144,8 @@
         String ran = getRandom(24);
         // The date part is year*10000 + month*100 + day, so month 3 and day 5 add 305 and the
         // prefix stays eight digits for a four-digit year; with the 24 random digits added, the
-        // order number has 32 digits.
+        // order number has 32 digits. On recreation, onRestoreInstanceState replaces this freshly
+        // generated number with the one shown before, so it does not change while the screen is open.
         tvOrderNumber.setText(timess + ran);
 
 
@@ -179,6 +191,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by themselves, so the generated time
+        // and order number and any text set through the dialogs are stored here as shown.
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_ORDER_NUMBER, tvOrderNumber.getText().toString());
+        outState.putString(STATE_ACCOUNT, tvAccount.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so it overwrites the values initView has just generated.
+        restoreText(tvTime, savedInstanceState.getString(STATE_TIME));
+        restoreText(tvOrderNumber, savedInstanceState.getString(STATE_ORDER_NUMBER));
+        restoreText(tvAccount, savedInstanceState.getString(STATE_ACCOUNT));
+    }
+
+    /**
+     * 恢复保存的文本
+     * @param view 要恢复的控件
+     * @param saved 保存的文本, a missing value leaves the generated text in place
+     */
+    private static void restoreText(TextView view, String saved) {
+        if (saved != null) {
+            view.setText(saved);
+        }
+    }
+
     /**
      * 生成指定长度的随机数字串
      * @param pwd_len 数字串的长度
